When the GL surface behind the renderer is lost and recreated, for example after the app is backgrounded or the preview surface is rebuilt, this pass keeps drawing with the filter's shader program and framebuffers from the old EGL context. Those objects no longer exist, so the filtered output is probably blank (white from the pass's own clear) or drawn with an unrelated program. The filter should be initialized again whenever it is no longer set up for the current context, with its output size restored. Teardown should not delete GL names under a context the filter was never set up in.

Today the first render sets `buffersReady`, calls `filter.init()` unless the pass is destroyed, and then builds the two coordinate buffers. The comment says this runs at most once, and it does: the flag is never cleared. On later frames, `render` only replays a pending size and draws through `filter.setTargetFb` and `filter.onDraw`.

That one-shot flag mixes two kinds of state. The vertex and texture coordinate buffers are direct `FloatBuffer`s in client memory. They belong to no GL context and stay valid forever. The filter's shader program, and for a filter group its intermediate framebuffers and textures, are GL objects. They exist only in the EGL context that was current when `init` and `onOutputSizeChanged` ran. If that context is torn down and a new one is created, Rajawali probably reloads the objects it manages itself, such as its textures, materials and render targets. This adapter's GPUImage filter is not one of them. The adapter has no hook for that event, and `buffersReady` is already true, so `filter.init()` never runs again.

Take a concrete sequence. The first frame runs in context A, the filter compiles its program, and frames render normally. The surface is recreated and frames now run in context B. The present code skips setup, binds the target, and runs `resetGlState`, which clears the colour to white. `onDraw` then uses the old program name. In B that name either does not exist, so the draw is dropped and the frame stays white, or it belongs to some other program, so the pass draws garbage. Either way the filter is gone from the output until the whole pass is rebuilt.

I want the adapter to notice for itself that the current context is not the one the filter was set up in. `EGL14.eglGetCurrentContext()` from `android.opengl`, the package the file already uses for `GLES20`, returns the current context as an `EGLContext`. `EGLContext` compares by its native handle through `equals`. I keep the context the filter was last initialized in as a field. Every render compares it against the current one. A mismatch means the filter needs `init` again. This works whether the surface was created through EGL10 or EGL14, because both query the same underlying EGL state.

The other ways I considered both look worse. Rajawali could tell the pass about a context change through an override, but the only lifecycle methods this pass overrides are `setSize`, `setRotated` and `onDestroy`, and none of them means "context lost". Re-initializing the filter on every `setSize` would piggyback on a likely side effect of recreation, but size changes and context changes are separate events. One can happen without the other, and recompiling shaders on every resize is wasteful. A direct comparison per frame costs one EGL query, next to a `glFinish` the pass already does every frame.

So I split the first-render block. The buffers keep their one-shot guard. Only the comment changes, to say why once is enough for them. The filter initialization moves into a small private method, `ensureFilterInitialized`, which `render` calls while the filter is non-null and the pass is not destroyed. On the first frame the stored context is null. It never equals the current one, so the filter is initialized exactly as before, just after the buffers rather than before them. That reordering is harmless because `initBuffers` makes no GL calls.

A re-init is not complete without the output size. A filter group probably sizes its intermediate framebuffers in `onOutputSizeChanged`, and those framebuffers went down with the old context too. When the method re-initializes a filter that already had a context, it therefore sets `sizeChanged`. The existing size check runs right after it in `render`, so the new filter receives `mWidth` and `mHeight` in the same frame and after `init`, which is the order the first frame already uses. I only set the flag when both sizes are above zero. The present code never sends a size the pass has not been given, and I do not want a re-init to push 0 by 0 into the filter. On the very first init I leave `sizeChanged` alone. A first frame without a prior `setSize` therefore behaves exactly as it does now.

Example: setSize(1920, 960) arrives before the first frame in context A. Under both versions, frame one calls `init` and then `onOutputSizeChanged(1920, 960)`, and later frames in A do neither. After recreation into context B, the present code calls neither again and the frame stays white. The new code logs the change, sets `sizeChanged`, calls `init` again, and the size check calls `onOutputSizeChanged(1920, 960)` before the draw.

Teardown has the mirror-image problem. The `onDestroy` task currently calls `filter.destroy()` unconditionally. If the filter was last initialized in a context that has since been replaced, its names are stale. Deleting them under the current context can delete objects that share those numbers and belong to someone else, most likely Rajawali's own programs or framebuffers. In the task I now call `destroy` only when the stored context equals the current one, or when it is null because the filter was never initialized. The null case keeps today's behaviour for a pass destroyed before its first frame, where `destroy` runs on a filter that never made any objects. In the stale case I skip `destroy` and log it. The old objects already vanished with their context. The cost is that a subclass's `onDestroy` cleanup is not run in that rare case, which I accept over deleting another owner's objects. The task also clears the stored context alongside `filter` and the buffers.

One point stays inside GPUImage and still has to be checked: whether the group's `onOutputSizeChanged` deletes its previous framebuffer names before creating new ones. If it does, the size replay after a re-init deletes stale names once in the new context. That behaviour belongs to the filter library and does not change what this pass must do, which is re-init and resize.

The comments that the change makes false get corrected. These are the class header, which says the filter is initialized on the first render; the constructor's javadoc, which says it is "only" initialized then; the first-render comment in `render`; the size-check comment, which now also covers replayed sizes; and the `onDestroy` comment. No public signature changes. The export tasks that construct the adapter with a renderer and a filter, and the code that reads the filter back through `getFilter`, see the same behaviour in a single context. `setRotated` is untouched. The rotation flag probably lives in Java fields on the filter and survives `init`, but that is worth confirming.

A test should pin down four things. Several frames in one context call `init` exactly once. Switching the current context between frames causes one more `init`, followed by one `onOutputSizeChanged` with the recorded width and height. A re-init with no recorded size sends no size. Destroying under a different context than the one the filter was initialized in does not call `destroy`, while destroying under the same context or before any render does.

@@ -1,12 +1,16 @@
 /*
  * Runs a GPUImage filter as a Rajawali post-processing effect pass. On the first render it
- * initializes the filter and builds a full-screen quad. On every render it applies any pending
+ * builds a full-screen quad. The filter is initialized on the first render and again whenever
+ * the current EGL context is not the one it was initialized in, as after the GL surface has been
+ * lost and recreated. On every render it applies any pending
  * size change, resets GL state and has the filter draw readTarget's texture into the target
  * framebuffer or the write target. setSize and onDestroy only record work, which takes effect
  * inside render or in a renderer task.
  */
 package com.melsatra.insta360.sdk.render.renderer.filter;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -39,10 +43,13 @@
     private boolean buffersReady = false;
     private boolean sizeChanged = false;
     protected boolean destroyed = false;
+    // EGL context the filter's GL objects were created in, or null before the first init.
+    private EGLContext filterContext;
 
     /**
      * Sets the pass up as an enabled effect that swaps buffers, does not clear and renders to
-     * screen. The filter is only initialized on the first render.
+     * screen. The filter is initialized on the first render, and again on any later render whose
+     * EGL context differs from the one it was initialized in.
      */
     public RajawaliFilterAdapter(RajawaliRenderer renderer, GPUImageFilter filter) {
         super();
@@ -96,20 +103,43 @@
         ((Buffer) texCoordBuffer).position(0);
     }
 
+    /**
+     * Initializes the filter unless it already lives in the current EGL context. A filter that was
+     * initialized in an earlier context lost its program and framebuffers along with it, so it is
+     * initialized again and, once a size is known, that size is replayed by the next size check.
+     */
+    private void ensureFilterInitialized() {
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        if (currentContext.equals(filterContext)) return;
+
+        if (filterContext != null) {
+            Log.i("RajawaliFilterAdapter", "EGL context changed, reinitializing filter");
+            if (mWidth > 0 && mHeight > 0) sizeChanged = true;
+        }
+        filterContext = currentContext;
+        filter.init();
+    }
+
     @Override
     public void render(RajawaliScene scene, RajawaliRenderer renderer, ScreenQuad quad, RenderTarget writeTarget, RenderTarget readTarget, long ellapsedTime, double deltaTime) {
         // Blocks until all earlier GL commands have completed, before the filter reads the
         // previous pass's texture.
         GLES20.glFinish();
 
-        // The flag is set before init, so this setup runs at most once.
+        // The buffers are client memory and outlive any EGL context, so they are built once.
         if (!buffersReady) {
             this.buffersReady = true;
-            if(!destroyed) filter.init();
             initBuffers();
         }
 
-        // A size recorded by setSize reaches the filter here, at most once per change.
+        // The filter's GL objects belong to the context it was initialized in, so it is initialized
+        // on the first render and again after that context has been replaced.
+        if (filter != null && !destroyed) {
+            ensureFilterInitialized();
+        }
+
+        // A size recorded by setSize, or one replayed after a re-init, reaches the filter here, at
+        // most once per change.
         if (sizeChanged && filter != null) {
             sizeChanged = false;
             if(!destroyed) filter.onOutputSizeChanged(mWidth, mHeight);
@@ -181,12 +211,20 @@
     @Override
     public void onDestroy() {
         // Teardown is queued as a renderer task, and render keeps using the filter until that task
-        // runs. With no renderer, nothing is torn down.
+        // runs. With no renderer, nothing is torn down. GL names only mean something in the context
+        // that created them, so a filter initialized in a context that has since been replaced is
+        // not destroyed: its objects went with that context, and deleting its names here could hit
+        // objects that belong to someone else.
         if(renderer != null) renderer.internalOfferTask(new Runnable() {
             @Override
             public void run() {
                 destroyed = true;
-                filter.destroy();
+                if (filterContext == null || filterContext.equals(EGL14.eglGetCurrentContext())) {
+                    filter.destroy();
+                } else {
+                    Log.i("RajawaliFilterAdapter", "EGL context changed since init, skipping filter teardown");
+                }
+                filterContext = null;
                 filter = null;
                 vertexBuffer = null;
                 texCoordBuffer = null;
